The programme guide can only answer "what is on right now". Every guide query reads the system clock itself. A screen has no way to show what will air at a chosen time, such as tonight at eight, or what comes after the current programme. It also cannot list a channel's programmes for a stretch of time. That makes a real guide view, or a "now and next" strip, impossible to build on this data source. The guide should answer these questions for any moment. Today's calls must keep returning exactly what they return now.

Four methods answer guide questions today: fetchChannelProgramsData(), fetchChannelProgramsData(String), fetchChannelProgramPGRating and fetchHistoryChannelCurrentTitleData. Each one declares `long epoch = System.currentTimeMillis();` inside its own body and concatenates that value into a `start <= now <= end` test. The moment is fixed inside the method and never reaches the signature, so no caller can ask about any other instant. Nothing looks forward either. A programme that starts after `epoch` never satisfies `epoch >= programs.start`, so it never appears in any result.

I want to keep the four existing methods exactly as callers use them. ShowDevicesActivity calls fetchChannelProgramsData() and fetchChannelProgramsData(strItemCode), and the history adapter calls fetchHistoryChannelCurrentTitleData(...). The smallest sound move is to turn each body into a variant that takes the moment as a `long epoch` parameter. Each old method then becomes a one-line wrapper that passes `System.currentTimeMillis()`. I name the variants with an `At` suffix: fetchChannelProgramsDataAt(long), fetchChannelProgramsDataAt(String, long), fetchChannelProgramPGRatingAt(String, long) and fetchHistoryChannelCurrentTitleDataAt(String, long). Because I name the parameter `epoch`, the SQL concatenation stays character for character the same. The only line that disappears from each body is the local declaration of `epoch`.

I also considered a different design: a setter or field holding a "guide time" that all queries read. That would make results depend on hidden state in a helper that several screens create and share in different ways. A caller that forgot to reset it would silently get a shifted guide. An explicit parameter is clearer, and the wrappers keep the old calls unchanged.

There is one small behavioural shift. Today the clock is read after `open()` runs. With the wrappers it is read just before the call, and so before any reopen. The difference is the time it takes to open the database, which matters nothing for programmes that last minutes. The results for current callers are otherwise identical. The SQL, the bind arguments, the fallback branch and the exception handling do not change.

The fallback in the no-argument query needs a moment of thought. When the first query returns zero rows, it closes that cursor and reruns from Channels with a LEFT JOIN, blanking the title. Under the new parameter the same happens for any moment with nothing on air. That is the right behaviour for a guide browsed ahead: every channel still shows up, just with an empty title. Only the comment changes, from "right now" to "at that moment". I also reword the comment that said start and end are stored in milliseconds "like the clock". The value no longer always comes from the clock, so the comment now says the argument must be in the same unit and that the plain method passes the clock.

The forward-looking feature is "next". I add fetchChannelNextProgramsDataAt(long) for every channel, and fetchChannelNextProgramDataAt(String, long) for one channel, each with a clock wrapper. For all channels, a programme counts as next when its start is strictly greater than `epoch` and equals the smallest such start on its channel. I express that with a correlated `SELECT MIN(p2.start) FROM programs p2 WHERE p2.chan = programs.chan AND p2.start > epoch`. I keep the column list of the "now" query: `_id`, `Channels.id`, `chan`, name, title, start, end, streamer, npg and pg. That way a list adapter can bind "now" and "next" cursors with the same indexes. Two rows on one channel with the same start would both match the MIN. The `GROUP BY channels.id` already used elsewhere collapses them to one row, as it does for the existing queries. I use an INNER JOIN, so programme rows whose `chan` has no channel are dropped. A "next" row with no channel name would be useless.

For a single channel, the exact `chan = ?` match with ORDER BY programs.start ASC and `limit 1` is simpler than the MIN subquery and gives the same row. It follows fetchChannelProgramPGRating, which also binds the channel with `String.valueOf(channelID)`. I use a strict `>` instead of `>=` on purpose. A programme starting exactly at `epoch` is already "now" under the inclusive test in the existing queries. Counting it as "next" too would show the same programme twice.

The third piece is a schedule: fetchChannelSchedule(String channelID, long from, long to). It returns every programme on one channel that is on air at some point in the closed range from `from` to `to`, ordered by start. The overlap test is `programs.start <= to AND programs.end >= from`. A programme that began before `from` but is still running at `from` is included, which is what a guide row needs at its left edge. Reversed bounds are a trap with that test. If `to < from`, a long programme with `start <= to` and `end >= from` would still match, so "no rows" would not be the result. I therefore swap the bounds when they are reversed and document it. The alternative was to return null, but that would be confused with the error path, which already means null here.

Numbers enter the SQL the same way as everywhere else in the class: the `long` values are concatenated and only the channel text is bound. Binding the longs as strings could compare text with integer columns, depending on the column affinity of programs. Concatenating a Java `long` always produces a plain numeric literal. Each new method follows the class's existing pattern: reopen if needed, catch Exception, and return null on failure. So callers check for null exactly as they do now.

Here is one example. Channel "5" has a programme from 1700001800000 to 1700005400000, and nothing else airs on it. Say the clock reads 1700000000000. Today fetchChannelProgramPGRating("5") returns an empty cursor, because 1700000000000 >= 1700001800000 is false, and there is no way to ask about later. With the new methods, fetchChannelProgramPGRatingAt("5", 1700001800000) returns the programme, because the start bound is inclusive. fetchChannelNextProgramDataAt("5", 1700000000000) returns it too, because 1700001800000 > 1700000000000 and it is the earliest such start. fetchChannelNextProgramDataAt("5", 1700001800000) returns nothing, because the start is not strictly greater. fetchChannelSchedule("5", 1700003000000, 1700004000000) returns it, because it started before 1700003000000 but ends after it.

A second example covers the fallback. No programme covers 1800000000000. fetchChannelProgramsDataAt(1800000000000) takes the fallback branch and lists every channel with an empty title. A call to fetchChannelProgramsData() at that real time produces the same result it produces today.

The class header comment currently says the programme queries compare "the current time" and keep "only what is airing now". After the change that is no longer true, so I rewrite it. It should say that the time-less methods use the clock, the `At` variants take any moment, and the next and schedule queries look forward.

Tests should pin the following down. First, each old method returns the same rows as its `At` variant given the current time. Second, the inclusive start and end bounds of the now queries hold against the strict bound of the next queries, so a programme starting exactly at the moment appears only as "now". Third, ties on start collapse to one row per channel. Fourth, the schedule includes programmes that overlap either edge, and swapping the arguments gives the same rows. Finally, the fallback still lists every channel when nothing airs at a future moment.

@@ -1,9 +1,11 @@
 /*
  * Serves channel rows, watch history and the programme guide from SQLite to callers as cursors.
  * Most methods reopen the writable database when the handle is null or closed, so callers may skip
- * open(). Programme queries compare the current time in milliseconds with each programme's start
- * and end, which keeps only what is airing now. Most raw queries swallow exceptions and return
- * null, so callers must check the cursor for null.
+ * open(). The guide queries compare a moment in milliseconds with each programme's start and end,
+ * which keeps only what is airing at that moment. The methods without a time argument use the
+ * current clock; the ...At variants take any moment, so the guide can be browsed ahead or back.
+ * The next-programme and schedule queries look forward from a moment instead of matching it.
+ * Most raw queries swallow exceptions and return null, so callers must check the cursor for null.
  */
 package com.teltafen.database;
 
@@ -200,6 +202,14 @@
 	 * Returns one row per channel showing what airs now, sorted by channel id as a number.
 	 */
 	public Cursor fetchChannelProgramsData() {
+		return fetchChannelProgramsDataAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns one row per channel showing what airs at epoch (milliseconds), sorted by channel id
+	 * as a number. When nothing airs at that moment every channel is listed with an empty title.
+	 */
+	public Cursor fetchChannelProgramsDataAt(long epoch) {
 
 		Cursor cursor = null;
 
@@ -210,8 +220,8 @@
 
 			String strSQL;
 
-			// Program start and end are stored in milliseconds, like the clock.
-			long epoch = System.currentTimeMillis();
+			// Program start and end are stored in milliseconds, so epoch must be in milliseconds
+			// too. The method without arguments passes the clock.
 
 			// The epoch is concatenated into the SQL as a number. A programme matches when start
 			// <= now <= end, with both ends inclusive. Multiplying channels.id by 1 gives numeric
@@ -222,7 +232,7 @@
 					+ " <= programs.end   GROUP BY channels.id order by channels.id*1 ASC;";
 
 			cursor = database.rawQuery(strSQL, null);
-			// Nothing on air right now: list every channel with an empty title
+			// Nothing on air at that moment: list every channel with an empty title
 			if (cursor.getCount() == 0) {
 				// The empty cursor is closed before the variable is reused for the fallback.
 				cursor.close();
@@ -243,17 +253,94 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Returns one row per channel with the programme that starts next after the current time,
+	 * sorted by channel id as a number. Channels with nothing scheduled later are left out.
+	 */
+	public Cursor fetchChannelNextProgramsData() {
+		return fetchChannelNextProgramsDataAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as fetchChannelNextProgramsData, looking forward from epoch (milliseconds).
+	 */
+	public Cursor fetchChannelNextProgramsDataAt(long epoch) {
+
+		Cursor cursor = null;
+
+		try {
+			if(database==null || !database.isOpen()){
+				open();
+			}
+
+			// A programme is next on its channel when it starts strictly after epoch and no other
+			// programme of that channel starts earlier while still after epoch. A programme that
+			// starts exactly at epoch is already "now" for the inclusive queries, so it is not
+			// repeated here. The columns keep the positions of fetchChannelProgramsData, so "now"
+			// and "next" cursors are read alike. GROUP BY keeps one row when two starts tie.
+			String strSQL = "SELECT programs._id, Channels.id, chan, Channels.name, title, start, end, channels.streamer, "
+					+ "programs.npg, programs.pg   FROM programs Inner join Channels on channels.id = programs.chan WHERE "
+					+ "programs.start > " + epoch + " AND programs.start = (SELECT MIN(p2.start) FROM programs p2 "
+					+ "WHERE p2.chan = programs.chan AND p2.start > " + epoch + ")   "
+					+ "GROUP BY channels.id order by channels.id*1 ASC;";
+
+			cursor = database.rawQuery(strSQL, null);
+		} catch (Exception ex) {
+		}
+
+		return cursor;
+	}
+
+	/**
+	 * Returns the programme that starts next after the current time on one channel, matched
+	 * exactly on chan, or an empty cursor when nothing later is scheduled.
+	 */
+	public Cursor fetchChannelNextProgramData(String channelID) {
+		return fetchChannelNextProgramDataAt(channelID, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as fetchChannelNextProgramData, looking forward from epoch (milliseconds).
+	 */
+	public Cursor fetchChannelNextProgramDataAt(String channelID, long epoch) {
+
+		Cursor cursor = null;
+
+		try {
+			if(database==null || !database.isOpen()){
+				open();
+			}
+
+			// Strictly after epoch, earliest start first, one row only.
+			String strSQL = "SELECT programs._id, Channels.id, chan, Channels.name, title, start, end, "
+					+ "channels.streamer ,  programs.npg, programs.pg  FROM programs Inner join Channels on "
+					+ "programs.chan = channels.id WHERE programs.start > " + epoch
+					+ " AND chan = ?  ORDER BY programs.start ASC limit 1;";
+
+			cursor = database.rawQuery(strSQL, new String[] { String.valueOf(channelID) });
+		} catch (Exception ex) {
+		}
+
+		return cursor;
+	}
 	
 	public Cursor fetchChannelProgramsData(String channelID) {
-
-		Cursor cursor = null;
-
-		try {
-			if(database==null || !database.isOpen()){
-				open();
-			}
-
-			long epoch = System.currentTimeMillis();
+		return fetchChannelProgramsDataAt(channelID, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same search as fetchChannelProgramsData(String), for the programmes on air at epoch
+	 * (milliseconds).
+	 */
+	public Cursor fetchChannelProgramsDataAt(String channelID, long epoch) {
+
+		Cursor cursor = null;
+
+		try {
+			if(database==null || !database.isOpen()){
+				open();
+			}
 
 			// Both placeholders get the same %text% pattern. Input "5" matches any channel whose
 			// chan value or name contains "5", for example "15" or "Sport 5".
@@ -272,15 +359,20 @@
 	}
 	
 	public Cursor fetchChannelProgramPGRating(String channelID) {
-
-		Cursor cursor = null;
-
-		try {
-			if(database==null || !database.isOpen()){
-				open();
-			}
-
-			long epoch = System.currentTimeMillis();
+		return fetchChannelProgramPGRatingAt(channelID, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as fetchChannelProgramPGRating, for the programme on air at epoch (milliseconds).
+	 */
+	public Cursor fetchChannelProgramPGRatingAt(String channelID, long epoch) {
+
+		Cursor cursor = null;
+
+		try {
+			if(database==null || !database.isOpen()){
+				open();
+			}
 			
 			// Unlike the search above, this needs an exact chan match and an INNER JOIN. It adds
 			// the npg and pg columns.
@@ -298,15 +390,21 @@
 	}
 	
 	public Cursor fetchHistoryChannelCurrentTitleData(String channelID) {
-
-		Cursor cursor = null;
-
-		try {
-			if(database==null || !database.isOpen()){
-				open();
-			}
-
-			long epoch = System.currentTimeMillis();
+		return fetchHistoryChannelCurrentTitleDataAt(channelID, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as fetchHistoryChannelCurrentTitleData, for the programme on air at epoch
+	 * (milliseconds).
+	 */
+	public Cursor fetchHistoryChannelCurrentTitleDataAt(String channelID, long epoch) {
+
+		Cursor cursor = null;
+
+		try {
+			if(database==null || !database.isOpen()){
+				open();
+			}
 			
 			// programs.end is aliased to endc, and the time test uses that alias. Limit 1 returns
 			// at most the one programme on air for the channel.
@@ -324,6 +422,42 @@
 	}
 
 	/**
+	 * Returns every programme of one channel that is on air at some point between from and to,
+	 * both in milliseconds and both inclusive, in start order. A programme that began before from
+	 * but is still running at from is included. Reversed bounds are swapped.
+	 */
+	public Cursor fetchChannelSchedule(String channelID, long from, long to) {
+
+		Cursor cursor = null;
+
+		try {
+			if(database==null || !database.isOpen()){
+				open();
+			}
+
+			// With reversed bounds the overlap test below would still match a programme spanning
+			// both, so the range is put in order first.
+			if (to < from) {
+				long swap = from;
+				from = to;
+				to = swap;
+			}
+
+			// A programme overlaps the range when it starts no later than to and ends no earlier
+			// than from. The columns match fetchChannelProgramPGRating.
+			String strSQL = "SELECT programs._id, Channels.id, chan, Channels.name, title, start, end, "
+					+ "channels.streamer ,  programs.npg, programs.pg  FROM programs Inner join Channels on "
+					+ "programs.chan = channels.id WHERE programs.start <= " + to + " AND programs.end >= " + from
+					+ " AND chan = ?  ORDER BY programs.start ASC;";
+
+			cursor = database.rawQuery(strSQL, new String[] { String.valueOf(channelID) });
+		} catch (Exception ex) {
+		}
+
+		return cursor;
+	}
+
+	/**
 	 * Only column 0 is read, which is _id in allChannelColumns order.
 	 */
 	private Channel cursorToChannel(Cursor cursor) {
